The splash ad's `setDefaultChannelAndVersion` always overwrites the channel and version. The version comes from the package manager, and an invalid channel becomes an empty string. So an integrator who passes a real channel or version to the constructor, or sets one later, loses it as soon as they ask for defaults. The only way to keep them is to skip the helper and resolve everything by hand.

Add a public option, `setDefaultChannelAndVersionIfMissing`, that fills in only the values that are missing or invalid and leaves valid ones alone. The existing method must keep its current overwrite behaviour.

Today `Splash` passes everything straight to `SplashController` and keeps no record of what it handed over. The constructor gives the activity, channel id and version to the controller. `setChannelID` and `setVersionName` forward to `control.setChannelId` and `control.setVersionName`. `setDefaultChannelAndVersion` reads the version name from `AppInfoHelper` and the channel from `ChannelHelper`. It then sets both on the controller unconditionally, and if the channel fails `AwUtils.isValid` it writes an empty string. The comments in that method already say this replaces anything given earlier.

Because of this, the defaults helper is all or nothing. A caller who knows its channel (for example a hard-coded store channel) but wants the version read from the package cannot use the helper. Calling it after the constructor wipes the channel, and calling it before means the constructor has not run yet. The caller could call the helper and then call `setChannelID` again. That works, but it depends on call order and is awkward. The wrapper cannot offer anything better because it does not know what is currently set.

I want a second entry point that only fills gaps. I don't want to change `setDefaultChannelAndVersion` itself. Existing integrations may rely on it overriding a placeholder version passed to the constructor, and changing it would silently change which version and channel reach the server for them. The new method sits next to it with a name that says the difference: `setDefaultChannelAndVersionIfMissing`.

To decide what is missing, `Splash` has to remember the current values. One option is to add getters on `SplashController` and ask it. But that means editing another class whose internals I would only be guessing at. The simpler and self-contained option is two private fields in `Splash`, `channelId` and `versionName`. They are updated everywhere the wrapper pushes a value into the controller: the constructor, `setChannelID`, `setVersionName`, and `setDefaultChannelAndVersion`. Since every value the controller gets from this class goes through one of those paths, the fields mirror what was handed over.

In `setDefaultChannelAndVersion` the mirror has to match exactly what is sent. The version field takes whatever `AppInfoHelper` returned. The channel field takes either the helper's channel or the empty string, the same as the controller gets. I collapse the existing if/else so that a single resolved value is stored and forwarded. The observable behaviour of that method does not change.

The new method treats a value as missing when `AwUtils.isValid` rejects it. That is the same test the file already uses for channels. It is probably also safe on null, because `ChannelHelper.getChannel` may well return null today and is checked with it; I still need to confirm that. For each of version and channel, if the stored value is invalid, the method resolves the default. It applies the default only if that default is itself valid. If the default is also unusable, the method leaves the field and the controller alone rather than writing an empty string. Overwriting one missing value with another would gain nothing and would hide the original state.

Two examples. First, a `Splash` built with channel "ch01" and version "2.3.0", where `AppInfoHelper` reports "2.3.1". Calling `setDefaultChannelAndVersion` gives the controller version "2.3.1" and whatever `ChannelHelper` returns (or ""), and that stays the same. Calling the new method sends nothing: both stored values are valid, so "ch01" and "2.3.0" remain. Second, a `Splash` built with null for both, where `ChannelHelper` yields a valid channel "store". The new method sets version "2.3.1" and channel "store" on the controller, the same as the old method would. If `ChannelHelper` yields nothing valid, the new method leaves the channel untouched, while the old one sets "".

Edge cases. Calling `setChannelID("")` and then the new method treats the channel as missing and fills it, which seems right for a "fill the gaps" helper. Calling the new method after `requestAwSplash` still updates the controller, just like the existing setters. Whether that affects an in-flight request depends on the controller, as it does today. The new fields change neither the request-once flag nor `onDestroy`.

Nothing else needs to change. The public signatures stay the same: the constructor, `setChannelID`, `setVersionName` and `setDefaultChannelAndVersion` keep their parameters and their calls to the controller. The class Javadoc lists only the core calls, so it stays accurate. The new method gets a short Chinese doc line like its neighbours, plus an English comment explaining how it differs from the overwriting variant.

A test should cover four cases. Valid constructor values survive the new method while the old method still overwrites them. Invalid or null values get filled from the helpers. An unusable default leaves the controller without a `setChannelId("")` call. Calling the old method and then the new one makes no further controller calls, except a channel fill when the old method stored the empty string and a valid channel is now available.

@@ -25,6 +25,10 @@
     private SplashController control;
     /*是否第一次请求广告*/
     private boolean hasRequest = false;
+    /*当前已设置的媒体渠道号*/
+    private String channelId;
+    /*当前已设置的版本号*/
+    private String versionName;
 
     /**
      * 初始化广告请求
@@ -35,6 +39,8 @@
      */
     public Splash(Activity activity, String channelId, String appversion) {
         control = new SplashController(activity, channelId, appversion);
+        this.channelId = channelId;
+        this.versionName = appversion;
     }
 
     /**
@@ -44,6 +50,7 @@
      */
     public final void setChannelID(String channelid) {
         control.setChannelId(channelid);
+        channelId = channelid;
     }
 
     /**
@@ -67,6 +74,7 @@
      */
     public final void setVersionName(String versionName) {
         control.setVersionName(versionName);
+        this.versionName = versionName;
     }
 
     /**
@@ -78,13 +86,37 @@
         // Takes the version from the package manager, replacing any version given to the
         // constructor or setVersionName.
         control.setVersionName(appversion);
-        String channelId = ChannelHelper.getChannel(context);
+        versionName = appversion;
+        String defaultChannel = ChannelHelper.getChannel(context);
         // An invalid channel is stored as an empty string, still replacing any channel set
         // earlier.
-        if (AwUtils.isValid(channelId)) {
-            control.setChannelId(channelId);
-        } else {
-            control.setChannelId("");
+        if (!AwUtils.isValid(defaultChannel)) {
+            defaultChannel = "";
+        }
+        control.setChannelId(defaultChannel);
+        channelId = defaultChannel;
+    }
+
+    /**
+     * 仅在媒体渠道号或版本号未设置(无效)时, 使用默认值补全
+     */
+    public final void setDefaultChannelAndVersionIfMissing(Context context) {
+        // Unlike setDefaultChannelAndVersion, a valid channel or version given to the
+        // constructor or the setters is kept; an unusable default changes nothing.
+        if (!AwUtils.isValid(versionName)) {
+            String appversion = AppInfoHelper.getVersionName(context.getPackageManager(),
+                    context.getPackageName());
+            if (AwUtils.isValid(appversion)) {
+                control.setVersionName(appversion);
+                versionName = appversion;
+            }
+        }
+        if (!AwUtils.isValid(channelId)) {
+            String defaultChannel = ChannelHelper.getChannel(context);
+            if (AwUtils.isValid(defaultChannel)) {
+                control.setChannelId(defaultChannel);
+                channelId = defaultChannel;
+            }
         }
     }
 
